The club category screen offers no way to get the current category list from the server, and the loading code behind it is not safe to expose. A tapped tile opens whatever the built-in list holds at that position, not what the tile shows. A malformed reply leaves the shared lists half filled without a word, and an old server error can follow a later success. Let users refresh the categories from the screen's options menu. Each tile must open its own category, Back must abandon a running load, and a failed, malformed or empty reply must show an error and keep the current list.

The loading half of this screen is already there: getClubGroupList starts a worker, IndexHandler receives the reply, and handleJsonResult rebuilds the shared lists. As far as I can tell nothing on the screen starts it, so the user probably only ever sees the built-in categories or whatever StaticString already holds. Adding a trigger is the easy part. Before I add one, I need the path behind it to survive real replies, because several assumptions in it only hold while the list never changes.

The most visible one is the tap. The click listener puts groupId[position] into clubType and groupDesc[position] into titlebar, and its own comment admits that this assumes the grid has groupId's order. Suppose the server returns groups 1, 2 and 4. The third tile is group 4, but position 2 of groupId is 3, so today the tap opens category 3. If the server sends a seventeenth group, position 16 runs past the end of a 16-entry array and the tap throws.

The lists the grid is built from already carry the right answer, since clubId and boardSection are filled in the same order as items. I take both references when the grid is bound and let the listener index those. With groups 1, 2 and 4, position 2 then gives 4 and its own description. For the built-in list the values are the same as today, provided the cached lists were filled from the same arrays, which is what initData is there for.

I keep local references to the arrays in the listener and do not read StaticString at tap time. The fields are static, so a second instance of this screen could refresh them while this one still displays its older adapter. The captured arrays belong to the tiles being shown. One Java detail matters here: clubId holds Integer objects, and passing one straight to putExtra would select the Serializable overload. I call intValue so that clubType goes through the same int overload as it does now.

The next problem is how handleJsonResult publishes. It replaces StaticString.items with an empty list before it has even read data, then replaces clubId and boardSection, and fills all three entry by entry. Take two entries where the second lacks nameName. Today items ends up with one map, while clubId and boardSection have length two with a null in the second slot. The exception is caught, mWSError is set, and the user is told nothing. Anything that reads those fields later gets the broken set.

I build the items, ids and names in locals and assign the three fields together, right before initGridView, once every entry has been read. In the same example the shared fields keep their previous contents and the catch block shows the failure dialog. Handling runs on the UI thread, so three consecutive assignments are enough and no locking is needed between them and the grid.

An empty data array is valid JSON, yet publishing it would replace a working grid with a blank one, and the blank list would stay in the static fields. I treat length zero as a failed load and return before touching anything. The alternative of falling back to the built-in arrays would throw away a good list from an earlier refresh, so keeping what is there is the better outcome.

Then there is mWSError. The worker writes it, the handler clears it, and handleJsonResult also writes it when the server answers with a result other than 1. Say the first load returns result 0 with a description: the tip dialog appears and mWSError stays set. The second load succeeds, and the worker sends its success message, but then finds mWSError non-null and sends a failure message too. The user would see the new grid followed by an error dialog for a load that worked.

Clearing the field at the start of each load would hide that case but leave a field shared between two threads. The worker only needs to know whether it got a reply, so a local json variable suffices: non-null means success, anything else means failure, and one message goes out either way. The field then has no purpose and goes away. I make the LogicProxy local for the same reason, since two overlapping workers would otherwise share lc.

Overlap becomes possible once the user can start a load, because Back cancels the progress dialog while the thread keeps running. I number the loads. Starting one increments loadSerial and the worker carries its number in arg2; cancelling increments it again. For example, load 1 is cancelled, which moves the counter to 2, and a new refresh runs as 3. When the late message with arg2 equal to 1 arrives it no longer matches and is dropped, while the one carrying 3 is handled.

The comparison has to come before dismissProgress, otherwise a late message from the abandoned load would close the dialog belonging to the new one. A plain busy flag was the other candidate, but it would either block a new refresh until the abandoned request ends or let the old result through. The counter is only touched on the UI thread, and the worker reads its own final copy.

The same counter covers the screen going away. In onDestroy I increment it and dismiss the dialog, so a progress window does not outlive its activity and a result arriving afterwards is ignored. isFinishing alone would miss a recreation after a configuration change. With that in place the failure branch no longer needs its catch-all around the dialog, and it can use showTipDialog with the same title and message text it shows today.

For the trigger itself I choose the options menu, because it needs no new layout or string resource, and the file already writes its Chinese texts inline. MBaseActivity may add menu entries of its own, so I call super first, and it still has to be checked that no entry there uses the same id. It also remains to be checked on a device without a menu key that the entry can be reached. ArticleList and CopyOfEmail only start this activity by class, so they need no adjustment.

A test should feed handleJsonResult a reply with groups 4, 1 and 2 and check that the third tile sends clubType 4 with its own description. It should also pin down that a missing nameName and an empty array both leave the three StaticString fields untouched and show the failure dialog. Finally, it should send a handler message with an outdated arg2 and confirm that neither the grid nor the current progress dialog reacts, and run a server error followed by a success to confirm that no second dialog appears.

@@ -2,11 +2,12 @@
  * Shows a grid of club categories and opens the section list for the tapped category. onCreate
  * reuses the category lists cached in StaticString's static fields, or first fills them from this
  * class's 16-entry local arrays, and then initGridView binds them to the GridView.
- * getClubGroupList fetches the group list on a worker thread and posts the JSON or a failure
- * through IndexHandler to the UI thread. There, handleJsonResult sorts the groups and rebuilds the
- * shared StaticString lists. mWSError is written by the worker and cleared by the handler. The
- * Back key either needs a second press within two seconds to exit the process or just finishes,
- * depending on the isFromNewClubIndex extra.
+ * The refresh entry of the options menu calls getClubGroupList, which fetches the group list on a
+ * worker thread and posts the JSON or a failure through IndexHandler to the UI thread. There,
+ * handleJsonResult sorts the groups and replaces the shared StaticString lists, but only once the
+ * whole reply has been read. loadSerial tells the current load from cancelled or outdated ones.
+ * The Back key either needs a second press within two seconds to exit the process or just
+ * finishes, depending on the isFromNewClubIndex extra.
  */
 package com.talmeria.club;
 
@@ -21,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -53,9 +56,13 @@
 	private LinearLayout linearlayout = null;
 	private Button bSearch = null;
 	private DisplayMetrics dm = null;
-	private WSError mWSError = null;
 	private IndexHandler handler;
-	private LogicProxy lc = null;
+	/**
+	 * Number of the load whose result is still wanted. Starting or cancelling a load and
+	 * destroying the screen all raise it, so older results no longer match. Used on the UI thread
+	 * only.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Time in ms of the last first Back press; starting at 0 makes the first press always show the
 	 * toast.
@@ -69,8 +76,9 @@
 	public static final int clubnum[] = { 118, 55, 112, 39, 120, 54, 207, 397,
 			238, 36, 41, 42, 143, 41, 43, 452 };
 	/**
-	 * groupId, groupDesc and nameName are parallel 16-entry arrays; initData and the grid click
-	 * handler index them together by position.
+	 * groupId, groupDesc and nameName are parallel 16-entry arrays; initData indexes them together
+	 * by position. They are only the built-in list: after a refresh the grid can hold other
+	 * groups, so a grid position must not be used as an index here.
 	 */
 	public static final int groupId[] = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
 			12, 13, 14, 15, 100 };
@@ -93,6 +101,8 @@
 	 */
 	private final int GET_MESSAGE_FAILED = 0;
 	private final int GET_MESSAGE_SUCCESS = 1;
+	/** 菜单项-刷新版块分类 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,34 +166,32 @@
 	}
 
 	/**
-	 * The network call runs off the UI thread, and results reach the UI only via handler. A
-	 * failure message is posted only if mWSError is non-null once the try block ends.
+	 * The network call runs off the UI thread, and results reach the UI only via handler. Each
+	 * load posts one message, a success or a failure, with its own serial in arg2.
 	 */
 	private void getClubGroupList() {
+		final int serial = ++loadSerial;
 		showProgress(R.string.loading);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays null when the request fails.
+				JSONObject json = null;
 				// 代理类
 				try {
-					lc = new LogicProxy();
-					JSONObject json = lc.requestClubGroupList();
-					Message msg = new Message();
-					msg.arg1 = GET_MESSAGE_SUCCESS;
-					msg.obj = json;
-					handler.sendMessage(msg);
+					LogicProxy proxy = new LogicProxy();
+					json = proxy.requestClubGroupList();
 				} catch (ParseException e) {
 					e.printStackTrace();
-					mWSError = new WSError(e.getMessage(), WSError.PARSE);
 				} catch (WSError e) {
 					e.printStackTrace();
-					mWSError = e;
-				}
-				if (mWSError != null) {
-					Message msg = new Message();
-					msg.arg1 = GET_MESSAGE_FAILED;
-					handler.sendMessage(msg);
-				}
+				}
+				Message msg = new Message();
+				msg.arg1 = json != null ? GET_MESSAGE_SUCCESS
+						: GET_MESSAGE_FAILED;
+				msg.arg2 = serial;
+				msg.obj = json;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -194,11 +202,17 @@
 			// status = 1 记录存在
 			if (status == 1) {
 				// 装载简单适配器的数据数组
-				StaticString.items = new ArrayList<Map<String, Object>>();
+				ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 				// 获取JSON对象的data属性值
 				String data = jObj.getString("data");
 				JSONArray jArray = new JSONArray(data);
 				Log.e("----------->", jArray.toString());
+				// An empty list would replace a working grid with a blank one, so it counts as a
+				// failed load.
+				if (jArray.length() == 0) {
+					showLoadFailure();
+					return;
+				}
 				// 对俱乐部进行排序
 				for (int i = 0; i < jArray.length() - 1; i++) {
 					for (int j = 0; j < jArray.length() - i - 1; j++) {
@@ -211,9 +225,9 @@
 					}
 				}
 				// 俱乐部id的数组
-				StaticString.clubId = new Integer[jArray.length()];
+				Integer[] ids = new Integer[jArray.length()];
 				// 俱乐部版块描述的数组
-				StaticString.boardSection = new String[jArray.length()];
+				String[] names = new String[jArray.length()];
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject clubItem = (JSONObject) jArray.get(i);
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -221,24 +235,34 @@
 							this, clubItem.getString("nameName")));
 					map.put("textItem", clubItem.getString("groupDesc"));
 					// 将俱乐部ID存储在数组里面
-					StaticString.clubId[i] = clubItem.getInt("groupId");
+					ids[i] = clubItem.getInt("groupId");
 					// 将版面名字描述存储在数组里面
-					StaticString.boardSection[i] = clubItem
-							.getString("groupDesc");
-					StaticString.items.add(map);
-				}
+					names[i] = clubItem.getString("groupDesc");
+					items.add(map);
+				}
+				// The shared lists are replaced together, and only after every entry has been
+				// read, so a malformed reply leaves the previous ones intact.
+				StaticString.items = items;
+				StaticString.clubId = ids;
+				StaticString.boardSection = names;
 				initGridView();
 			} else {
-				// Any result other than 1 is recorded as a server error, and its exception_desc is
-				// shown in a dialog.
-				mWSError = new WSError(jObj.getString("exception_desc"), WSError.SERVER);
+				// Any result other than 1 is a server error; its exception_desc is shown in a
+				// dialog.
 				showTipDialog(getString(R.string.SC_TIP),
 						jObj.getString("exception_desc"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mWSError = new WSError(e.getMessage(), WSError.PARSE);
-		}
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that a load brought no usable list; the grid keeps the list it has.
+	 */
+	private void showLoadFailure() {
+		showTipDialog("错误", "获取数据或者网络连接失败");
 	}
 
 	private void initGridView() {
@@ -258,16 +282,20 @@
 		} else
 			gridview.setVerticalSpacing(18);
 		gridview.setBackgroundColor(Color.WHITE);
+		// Kept with the adapter built above: another instance of this screen may replace the
+		// static fields while this grid still shows the older list.
+		final Integer[] ids = StaticString.clubId;
+		final String[] names = StaticString.boardSection;
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// The tapped position indexes the static local arrays, so it assumes the grid
-				// order matches groupId's order.
-				intent.putExtra("clubType", groupId[position]);
+				// intValue keeps clubType an int extra; an Integer would be put as a
+				// Serializable.
+				intent.putExtra("clubType", ids[position].intValue());
 				intent.putExtra("name", "俱乐部");
-				intent.putExtra("titlebar", groupDesc[position]);
+				intent.putExtra("titlebar", names[position]);
 				intent.setClass(ClubIndex.this, ClubSectionList.class);
 				StaticString.myStartActivity(intent, ClubIndex.this, false);
 			}
@@ -283,11 +311,21 @@
 		mProgressDialog.setTitle(getString(R.string.ProgressDialog_title));
 		mProgressDialog.setMessage(getString(R.string.ProgressDialog_message));
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		// Back still cancels the dialog. The request itself cannot be stopped, but its result no
+		// longer matches loadSerial and is dropped.
+		mProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadSerial++;
+					}
+				});
 		mProgressDialog.show();
 	}
 
 	/**
-	 * Safe to call when no dialog is showing, because the handler calls it for every message.
+	 * Safe to call when no dialog is showing, because onDestroy calls it whether or not a load is
+	 * running.
 	 */
 	private void dismissProgress() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -317,6 +355,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results of a cancelled or outdated load are dropped before dismissProgress, which
+			// would otherwise close the dialog of a newer load.
+			if (msg.arg2 != loadSerial) {
+				return;
+			}
 			dismissProgress();
 			// No result or dialog is handled once the activity is finishing, so nothing is shown
 			// on a closing window.
@@ -326,26 +369,7 @@
 					handleJsonResult((JSONObject) msg.obj);
 					break;
 				case GET_MESSAGE_FAILED:
-					// Any exception from building or showing the error dialog is only printed.
-					try {
-						new AlertDialog.Builder(ClubIndex.this)
-								.setTitle("错误")
-								.setMessage("获取数据或者网络连接失败")
-								.setPositiveButton(
-										ClubIndex.this
-												.getString(R.string.ok),
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										}).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Cleared so that the next fetch's worker, which posts a failure whenever
-					// mWSError is non-null, does not report this old error.
-					mWSError = null;
+					showLoadFailure();
 					break;
 				default:
 					break;
@@ -403,6 +427,32 @@
 		// Pairs with the onResume call so the analytics session time covers only the visible
 		// period.
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that is still running must not touch this screen any more, and its dialog must
+		// not outlive the window.
+		loadSerial++;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// 从服务器重新获取版块分类
+		if (item.getItemId() == MENU_REFRESH) {
+			getClubGroupList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
